When the app bar has no scroll range, the collapse progress is computed as zero divided by zero, and the pager is given a scale that is not a number. Such a bar cannot collapse, so it should be treated as fully expanded, with the pager at full size. The positioning code should also become readable: the same position arithmetic is written out six times amid casts, and the card number case is buried inside a negated condition, so a mistake in one child's target is easy to miss. Positions and scaling for bars that do scroll must stay exactly as they are.

The progress value is the negated vertical offset divided by the bar's total scroll range, both converted to float. Nothing checks the range first. Float division by zero does not throw in Java, so a bar with a range of zero and an offset of zero yields NaN, and the code carries on with it. A zero range is an ordinary state: an AppBarLayout reports it when none of its children can scroll away, and it may also do so early in layout.

The damage shows at the pager. Its scale is 1.0f minus 0.7f times progress, which is NaN when progress is NaN, and that goes straight into setScaleX and setScaleY. Recent Android versions reject NaN for these properties with an IllegalArgumentException when the app targets them; older ones would take a meaningless scale. The integer targets hide the fault, because casting NaN to int gives 0 in Java. So the scale is the one place where an idle, unscrollable bar goes wrong.

The second weakness is the shape of the code. Each of the three positioned groups (the pager, the card strip with the selected card image, and the card number) reads two integers from the layout, subtracts them, multiplies by progress and truncates, once per axis. That is six copies of one formula, each with two casts and two unboxings, and three of them also dig the offset out of args again. The only real information in each copy is a pair of accessField codes, and it is the hardest thing to spot. The branch for the strip and image is the else of a negated pair of id checks, with the card number tucked inside.

I want the formula written once. A small method takes the two codes and the progress and returns the truncated difference, with another doing the cast and read for a single code. Each branch then shows just its codes, and the vertical ones visibly subtract verticalOffset. I keep that subtraction in the branches, since the horizontal targets do not have it and a flag to switch it on would be worse than the plain expression. The ids become a flat chain of positive comparisons: by De Morgan, the strip or image test is the exact opposite of the present negated one, so every id lands where it does now, and an id matching none of them still gets no assignment there.

For the zero range I return a progress of 0 from the method that computes it. Returning early from the whole case looks simpler, but it would skip the nested listener, which is told about the offset today whatever the range is, and it would leave the children at whatever scale and shift an earlier layout gave them. Guarding just the two scale calls would fix the symptom and leave the targets depending on how NaN casts. I also do not clamp progress to the 0 to 1 interval, because that could change results for bars that do scroll, and nothing here calls for it.

Take a range of 200 and an offset of -50. Progress is 0.25 before and after, the pager scale is 0.825, and a stored difference of 100 gives a vertical target of 25 + 50 = 75 either way. With a range of 0 and an offset of 0, the present lines give NaN progress, a NaN scale and a target of 0; the new ones give progress 0, scale 1 and a target of 0.

A range of 0 with a leftover offset of -10 is probably only transient, but it is worth working through. Today progress is infinite, the scale is negative infinity, and a difference of 100 saturates the int cast, after which adding 10 overflows to -2147483639. With progress at 0 the target is simply 10, which cancels the offset the bar still has.

Evaluation order matters a little around the nested listener. Progress is computed before the listener runs, so a listener that alters the bar cannot affect the current pass, and I keep that order. The listener is fetched once into a local instead of once for the null check and again for the call, and it receives the same bar and offset. CollapsingInsetLayout constructs this class with itself as the only argument, and the constructor needs no change.

Tests should pin the zero range first: the pager's scale is exactly 1 and the nested listener still hears the offset. A scrolling case with distinct stored values for every code would then guard the real risk of this rewrite, a swapped or mistyped pair, by checking both axes for the pager, the strip, the image and the card number. The pair order matters too, since reversing it flips the direction of travel, so those stored differences should not be zero.

@@ -23,9 +23,12 @@
         switch ((int) method % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15941: {
                 // Children are moved (and one is scaled) in proportion to how far the bar has collapsed.
-                float progress = ((float) (-((Integer) ((Object[]) args)[1])) / (float) ((AppBarLayout) ((Object[]) args)[0]).getTotalScrollRange());
-                if (CollapsingInsetLayout.accessField(1004922, collapsingToolbar) != null) {
-                    ((AppBarOffsetListener) CollapsingInsetLayout.accessField(1004922, collapsingToolbar)).onOffsetChanged((AppBarLayout) ((Object[]) args)[0], ((Integer) ((Object[]) args)[1]));
+                AppBarLayout appBarLayout = (AppBarLayout) args[0];
+                int verticalOffset = ((Integer) args[1]).intValue();
+                float progress = collapseProgress(appBarLayout.getTotalScrollRange(), verticalOffset);
+                AppBarOffsetListener nestedListener = (AppBarOffsetListener) CollapsingInsetLayout.accessField(1004922, collapsingToolbar);
+                if (nestedListener != null) {
+                    nestedListener.onOffsetChanged(appBarLayout, verticalOffset);
                 }
                 int count = this.collapsingToolbar.getChildCount();
                 int i = 0;
@@ -37,28 +40,25 @@
                     int viewId = view.getId();
                     if (viewId == ViewIds25.pager) {
                         // Scale falls from 1 when expanded to 0.3 when fully collapsed; at
-                        // progress 0.25 it is 0.825.
+                        // progress 0.25 it is 0.825. A bar with no scroll range counts as
+                        // expanded, so the scale is 1 there.
                         float scale = 1.0f - 0.7f * progress;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                         // Subtracting the negative offset adds back the distance the bar has
                         // scrolled, so the shift is relative to the bar's current position; a
                         // difference of 100 at progress 0.25 with offset -50 gives 25 + 50 = 75.
-                        targetY = (int) ((((Integer) CollapsingInsetLayout.accessField(1463686, collapsingToolbar)).intValue() - ((Integer) CollapsingInsetLayout.accessField(1856915, collapsingToolbar)).intValue()) * progress) - ((Integer) ((Object[]) args)[1]).intValue();
-                        targetX = (int) ((((Integer) CollapsingInsetLayout.accessField(589845, collapsingToolbar)).intValue() - ((Integer) CollapsingInsetLayout.accessField(1616611, collapsingToolbar)).intValue()) * progress);
+                        targetY = scaledShift(1463686, 1856915, progress) - verticalOffset;
+                        targetX = scaledShift(589845, 1616611, progress);
                         // Pivoting at the top-left makes the pager shrink toward that corner.
                         view.setPivotX(0.0f);
                         view.setPivotY(0.0f);
-                    } else {
-                        if (viewId != ViewIds25.llCardStrip && viewId != ViewIds25.imgConfigureYourCardSelectedCard) {
-                            if (viewId == ViewIds25.tvConfigureYourCardSelectedCardNumber) {
-                                targetY = (int) ((((Integer) CollapsingInsetLayout.accessField(852004, collapsingToolbar)).intValue() - ((Integer) CollapsingInsetLayout.accessField(1900613, collapsingToolbar)).intValue()) * progress) - ((Integer) ((Object[]) args)[1]).intValue();
-                                targetX = (int) ((((Integer) CollapsingInsetLayout.accessField(655388, collapsingToolbar)).intValue() - ((Integer) CollapsingInsetLayout.accessField(808311, collapsingToolbar)).intValue()) * progress);
-                            }
-                        } else {
-                            targetY = (int) ((((Integer) CollapsingInsetLayout.accessField(1682157, collapsingToolbar)).intValue() - ((Integer) CollapsingInsetLayout.accessField(218473, collapsingToolbar)).intValue()) * progress) - ((Integer) ((Object[]) args)[1]).intValue();
-                            targetX = (int) ((((Integer) CollapsingInsetLayout.accessField(1463696, collapsingToolbar)).intValue() - ((Integer) CollapsingInsetLayout.accessField(1966152, collapsingToolbar)).intValue()) * progress);
-                        }
+                    } else if (viewId == ViewIds25.llCardStrip || viewId == ViewIds25.imgConfigureYourCardSelectedCard) {
+                        targetY = scaledShift(1682157, 218473, progress) - verticalOffset;
+                        targetX = scaledShift(1463696, 1966152, progress);
+                    } else if (viewId == ViewIds25.tvConfigureYourCardSelectedCardNumber) {
+                        targetY = scaledShift(852004, 1900613, progress) - verticalOffset;
+                        targetX = scaledShift(655388, 808311, progress);
                     }
                     ((Boolean) helper.dispatch(284001, targetY)).booleanValue();
                     ((Boolean) helper.dispatch(415076, targetX)).booleanValue();
@@ -68,6 +68,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How far the bar has collapsed: 0 when fully expanded, 1 when fully collapsed. A bar with no
+     * scroll range cannot collapse, so it is always 0 rather than a division by zero.
+     */
+    private static float collapseProgress(int scrollRange, int verticalOffset) {
+        if (scrollRange == 0) {
+            return 0.0f;
+        }
+        return (float) -verticalOffset / (float) scrollRange;
+    }
+
+    /**
+     * Part of the way from the start value to the end value covered at the given progress, cut to
+     * a whole number. Both values are kept on the layout and named by their accessField codes.
+     */
+    private int scaledShift(int endField, int startField, float progress) {
+        return (int) ((readPosition(endField) - readPosition(startField)) * progress);
+    }
+
+    private int readPosition(int field) {
+        return ((Integer) CollapsingInsetLayout.accessField(field, collapsingToolbar)).intValue();
     }
 
     public Object dispatch(int method, Object... args) {
